The navigation menu data is built with a lot of copy-paste. Every submenu entry repeats the same constructor call with an empty first argument, and every top-level entry repeats the same put pattern with the list written twice. Adding or renaming a menu item means copying one of these lines and risking a mismatch. I want the same menu built with one short line per entry, and with exactly the same contents, order and icons as today.

Today `getData` fills a `LinkedHashMap` from `NavExpParent` to `List<NavExpChild>`. For each submenu it creates an `ArrayList` and then adds one `new NavExpChild("", label)` per item. That is ten such calls across the Wallet, HelpDesk and MIS lists, all identical except for the label. It then makes seven `children.put` calls. Each one builds a `NavExpParent` with an empty first argument, a label, a drawable and a child list, and the same list, or for entries with no submenu another new empty list, is passed again as the map value. For the four entries with no submenu, the line spells out `new ArrayList<NavExpChild>()` twice. Almost all of the text in the method is this repeated wrapping rather than the labels and icons that actually define the menu.

The fix I want is to let the method state only what varies. A small varargs helper takes the labels and returns a fresh `ArrayList` of `NavExpChild` objects, each with the empty first argument. A second helper takes the map, a label, an icon and a child list, and does the put, so the list is named once. A third helper covers the entries with no submenu. I considered folding the leaf case into the second helper by passing one shared empty list. That would quietly change what callers get: today the parent and the map value of Profile, Rate Us, Share and Logout are two separate lists. A caller that changes one would then see the change in the other. So the leaf helper keeps creating two distinct `ArrayList`s, exactly as the current lines do. I also keep the local variables `wallet_child`, `helpdesk_child` and `mis_child`, so each submenu stays readable where it is used.

Order matters because the map is a `LinkedHashMap` and the menu shows entries in insertion order. The seven helper calls stay in the current sequence: Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout. The varargs helper walks its arguments in order, so the children keep their order too. The helpers are private and static. The public signature of `getData` does not change, and `CSFMainActivity` still assigns its result to `expandableListDetail` as before. Every call still builds new objects, so the promise in the method's doc comment remains true. The lists stay mutable `ArrayList`s, as they are now.

Take Wallet as an example. Now, and after the change, it gives a parent labelled "Wallet" with `R.drawable.icn_wallet_blue`, whose child list holds "Top-IN Request", "Self SKU" and "Channel Top Up" in that order. The map value for that parent is the very same list object. For Profile, both now and after, the parent holds one empty `ArrayList` and the map value is a different empty `ArrayList`.

The comment about the empty first argument moves to the varargs helper, because that is where the empty string is now written. The comment above the puts needs care. It currently says only that empty entries get an empty list and that three entries share one list. I extend it to say plainly that leaf entries get separate lists, since that is now a deliberate choice inside a helper.

A test should pin down the observable shape. It should check that the key labels come in the listed order, that each child list holds the listed labels in order, that the parent's list and the map value are the same object for Wallet, HelpDesk and MIS, and that they are distinct empty lists for the four leaf entries.

@@ -21,37 +21,42 @@
      */
     public static LinkedHashMap<NavExpParent, List<NavExpChild>> getData() {
         LinkedHashMap<NavExpParent, List<NavExpChild>> children = new LinkedHashMap<>();
-        List<NavExpChild> wallet_child = new ArrayList<>();
-        // The first NavExpChild argument is the empty string for every entry; only the label
-        // differs.
-        wallet_child.add(new NavExpChild("","Top-IN Request"));
-        wallet_child.add(new NavExpChild("","Self SKU"));
-        wallet_child.add(new NavExpChild("","Channel Top Up"));
+        List<NavExpChild> wallet_child = childrenOf("Top-IN Request", "Self SKU", "Channel Top Up");
+        List<NavExpChild> helpdesk_child = childrenOf("Add Complaint", "List Complaint");
+        List<NavExpChild> mis_child = childrenOf("Transaction Report", "Top-IN Report", "Ledger Report",
+                "Top-IN List", "Service Margin Index");
 
-        List<NavExpChild> helpdesk_child = new ArrayList<>();
-        helpdesk_child.add(new NavExpChild("","Add Complaint"));
-        helpdesk_child.add(new NavExpChild("","List Complaint"));
-
-        List<NavExpChild> mis_child = new ArrayList<>();
-        mis_child.add(new NavExpChild("","Transaction Report"));
-        mis_child.add(new NavExpChild("","Top-IN Report"));
-        mis_child.add(new NavExpChild("","Ledger Report"));
-        mis_child.add(new NavExpChild("","Top-IN List"));
-        mis_child.add(new NavExpChild("","Service Margin Index"));
-
-
-        // Entries with no submenu get an empty list, not null. For Wallet, HelpDesk and MIS, the
-        // same list object is both passed to the parent and stored as the map value.
-        children.put(new NavExpParent("","Profile", R.drawable.icn_home_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
-        children.put(new NavExpParent("","Wallet",R.drawable.icn_wallet_blue,wallet_child),wallet_child);
-        children.put(new NavExpParent("","HelpDesk",R.drawable.icn_helpdesk_blue,helpdesk_child),helpdesk_child);
-        children.put(new NavExpParent("","MIS",R.drawable.icn_mis_blue,mis_child),mis_child);
-        children.put(new NavExpParent("","Rate Us",R.drawable.icn_rate_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
-        children.put(new NavExpParent("","Share",R.drawable.icn_share_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
-        children.put(new NavExpParent("","Logout",R.drawable.icn_logout_blue,new ArrayList<NavExpChild>()),new ArrayList<NavExpChild>());
+        // Entries with no submenu get an empty list, not null, and the parent and the map value
+        // each get their own list. For Wallet, HelpDesk and MIS, the same list object is both
+        // passed to the parent and stored as the map value.
+        addLeaf(children, "Profile", R.drawable.icn_home_blue);
+        addParent(children, "Wallet", R.drawable.icn_wallet_blue, wallet_child);
+        addParent(children, "HelpDesk", R.drawable.icn_helpdesk_blue, helpdesk_child);
+        addParent(children, "MIS", R.drawable.icn_mis_blue, mis_child);
+        addLeaf(children, "Rate Us", R.drawable.icn_rate_blue);
+        addLeaf(children, "Share", R.drawable.icn_share_blue);
+        addLeaf(children, "Logout", R.drawable.icn_logout_blue);
 
         return children;
     }
 
+    // The first NavExpChild argument is the empty string for every entry; only the label
+    // differs.
+    private static List<NavExpChild> childrenOf(String... labels) {
+        List<NavExpChild> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new NavExpChild("", label));
+        }
+        return list;
+    }
+
+    private static void addParent(LinkedHashMap<NavExpParent, List<NavExpChild>> map, String label, int icon, List<NavExpChild> items) {
+        map.put(new NavExpParent("", label, icon, items), items);
+    }
+
+    private static void addLeaf(LinkedHashMap<NavExpParent, List<NavExpChild>> map, String label, int icon) {
+        map.put(new NavExpParent("", label, icon, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
+    }
+
 
 }
